Each radio row shows a play or stop icon, but when the player reports a new state (bus event code 1538, carrying radio_id and/or play_sta), the row only stores the values. The icon stays wrong until the list happens to rebind that row. After pausing, resuming or switching stations, the list can keep showing the old station as playing, or the new one as stopped. Rows on screen should update their icon as soon as such an event changes whether they are the playing station. Row taps, icon taps and the command maps they send must not change.

Today the cell draws its play/stop icon in exactly one place: `bind`. There it computes `isPlaying` from three things. `radio_id` must be non-empty and must match `item.getRadio_id()` ignoring case, and `play_sta` must be "playing" or "play". It then sets `R.mipmap.bendi_play` or `R.mipmap.bendi_stop` on `ivPlay`. The `@Subscribe` handler `onEventBase` reacts to code 1538 by parsing `base.msg` into a map and overwriting `radio_id` and/or `play_sta`, and does nothing else. The class comment says so openly: the icon changes on the next bind.

The cause of the stale icon is therefore simple. The state that decides the icon changes at event time, but the icon is only recomputed at bind time. A row that stays on screen is not rebound unless something outside the cell asks the adapter to refresh. While it is not rebound, it keeps the icon from the old state.

Take a row bound with item id "7" while the cell holds radio_id "7" and play_sta "playing". It shows `bendi_play`. The player then posts code 1538 with {"play_sta":"pause"}. Under the present lines `play_sta` becomes "pause" and the row keeps showing `bendi_play`. Under the new lines the row notices that it has gone from playing to not playing and redraws itself as `bendi_stop`. Now take a second example. The cell holds radio_id "7" and "playing", and an event sets radio_id to "9". The row bound to "7" flips from play to stop, and the row bound to "9" flips from stop to play. Both happen without a rebind.

To redraw outside `bind`, the cell needs to know which item it currently shows. `bind` receives the item as a parameter, and the anonymous click listeners capture it, but the cell keeps no field for it. I could try to rely on whatever `CellBase` stores internally. I do not want to depend on a member I cannot be sure exists or is accessible. So I add a private `boundItem` field, set at the top of `bind` right after `super.bind`. Because cells are reused by the list, `boundItem` always reflects the last bind. That is exactly the item the row is showing.

Next I pull the playing test into a private `isPlayingRow(RadioItemModel)` method with the same conditions as the current inline expression. It adds one extra guard: a null item counts as not playing. I also add a `refreshPlayIcon()` that sets the icon from `boundItem`, and does nothing if the cell has never been bound. `bind` then calls `refreshPlayIcon()` in place of the inline expression. The drawn result for any bind stays identical: same comparison, same `equalsIgnoreCase`, same two drawables. The existing comment about "playing" or "play" still describes the behaviour, so it stays above the call.

In `onEventBase` I take `isPlayingRow(boundItem)` before applying the map and again after. I only redraw when the two differ. An event that touches nothing relevant to this row, such as a radio_id change between two stations this row does not show, then costs nothing. Redrawing unconditionally would also be correct, but every cell on screen receives every event. Comparing first keeps the work to the rows whose icon actually flips.

The redraw goes through `ivPlay.post(...)` rather than calling `setImageResource` directly. Otto delivers on the thread that posted, and the player state most likely arrives from a socket or service callback. It is probably not the main thread, and touching views off the main thread is not allowed. `View.post` puts the update on the UI thread either way. The runnable calls `refreshPlayIcon()`, which reads `boundItem` at run time, not at post time. If the cell is rebound in between, the redraw uses the new item, and that is the state worth showing.

I considered having the event handler ask the whole list to refresh. The cell has no handle on its adapter, though, and the hosting activity owns the data. Reaching out from a row to the list would couple them for no gain, because each cell already subscribes on its own. Per-cell redraw keeps the change local to the class that draws the icon.

The click listeners stay exactly as they are. The row tap still builds a map with play "cloud_radio" and the item's radio_id and passes 1. The icon tap still decides pause or resume from `play_sta` alone, picks "cmd" or "mode" by `isSBK`, and passes 0. The only caller constructs the cell with the same six arguments as before, and no public name changes. So the lambda it passes as the listener receives the same `(model, data, actionCode)` triples. The `isSBK` image choice is also untouched.

On edge cases, an event may arrive before the cell is first bound. Then `boundItem` is null and `isPlayingRow` returns false both before and after, so nothing is posted. An event whose map lacks both keys leaves the state alone, so again nothing is posted. If radio_id ends up empty, the row reads as not playing, which is the same rule `bind` applies. The lenient match on "play" as well as "playing" is preserved because it lives in the shared method. The existing `toString()` on the map values and the handling of messages that fail to parse stay as they are. They are not part of this feature.

The class comment currently says events "only store them, so the icon changes on the next bind". That becomes false, so I reword it to say the events store the values and redraw the row's icon at once when its shown state changes. I also give the new field a short doc comment in the same style as the `isSBK` one.

A test should bind a cell to an item with id "7" while the cell holds "7" and "playing", then post code 1538 with {"play_sta":"pause"}. After the main looper runs, the icon should be `bendi_stop`. A second case should switch radio_id from "7" to "9" and check both a "7" row and a "9" row. A third should post an event that changes nothing for the row and check that the icon keeps its value. Finally, a test should check that both click listeners still hand the same maps and codes to the listener.

@@ -3,7 +3,8 @@
  * builds command maps for the listener from two taps. A tap on the row asks to play this station;
  * a tap on the icon pauses or resumes. The third listener argument tells them apart: 1 for the
  * row, 0 for the icon. radio_id and play_sta start from the constructor and are replaced by bus
- * events with code 1538, which only store them, so the icon changes on the next bind.
+ * events with code 1538, which store them and redraw this row's icon at once when the event
+ * changes whether the row shows as playing.
  */
 package net.drarerio.app.widget.cell;
 
@@ -45,6 +46,10 @@
     private final boolean isSBK;
     private String radio_id;
     private String play_sta;
+    /**
+     * The item shown by the last bind, so a state event can redraw the icon without a new bind.
+     */
+    private RadioItemModel boundItem;
 
     public RadioMusicListCell(Context context, boolean isSBK, Act3<RadioItemModel, Map<String, Object>, Integer> listener, ViewGroup viewGroup, String radio_id, String play_sta) {
         super(context, R.layout.layout_radio_music_item, true, viewGroup);
@@ -61,6 +66,7 @@
     @Override
     public void bind(RadioItemModel item, int position) {
         super.bind(item, position);
+        boundItem = item;
         tvRadioName.setText(item.getRadio_name());
         if (isSBK) {
             // When isSBK is set every row shows this same drawable, whatever image the item
@@ -71,9 +77,7 @@
         }
         // As in the local song list, the row of the current radio shows as playing while play_sta
         // is "playing" or "play".
-        boolean isPlaying = !TextUtils.isEmpty(radio_id) && radio_id.equalsIgnoreCase(item.getRadio_id())
-                && ("playing".equalsIgnoreCase(play_sta) || "play".equalsIgnoreCase(play_sta));
-        ivPlay.setImageResource(isPlaying ? R.mipmap.bendi_play : R.mipmap.bendi_stop);
+        refreshPlayIcon();
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,13 +125,42 @@
             // The message is parsed as JSON into a map; keys absent from it keep their previous
             // values.
             Map<String, Object> stringObjectMap = GsonUtil.GsonToMaps(base.msg);
+            boolean wasPlaying = isPlayingRow(boundItem);
             if (stringObjectMap.containsKey("radio_id")) {
                 radio_id = stringObjectMap.get("radio_id").toString();
             }
             if (stringObjectMap.containsKey("play_sta")) {
                 play_sta = stringObjectMap.get("play_sta").toString();
             }
+            // Redraws only when this row flips between playing and stopped; the post keeps the
+            // view update on the UI thread whatever thread delivered the event.
+            if (wasPlaying != isPlayingRow(boundItem)) {
+                ivPlay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPlayIcon();
+                    }
+                });
+            }
         }
 
     }
+
+    /**
+     * Whether the item is the current radio while play_sta is "playing" or "play".
+     */
+    private boolean isPlayingRow(RadioItemModel item) {
+        return item != null && !TextUtils.isEmpty(radio_id) && radio_id.equalsIgnoreCase(item.getRadio_id())
+                && ("playing".equalsIgnoreCase(play_sta) || "play".equalsIgnoreCase(play_sta));
+    }
+
+    /**
+     * Sets the play/stop icon from the last bound item and the stored radio_id and play_sta.
+     */
+    private void refreshPlayIcon() {
+        if (boundItem == null) {
+            return;
+        }
+        ivPlay.setImageResource(isPlayingRow(boundItem) ? R.mipmap.bendi_play : R.mipmap.bendi_stop);
+    }
 }
